Rescanning on the scanned-files screen is fragile. Every pull-to-refresh starts its own thread, so scans can overlap. The adapter is built directly over the shared `files` list that later scans refill. When a refresh finds nothing, the old rows stay visible next to the empty view. When a refresh finds files after an empty result, the empty view stays up. The spinner is stopped through a call that silently swallows failures, and scans keep posting after the views are gone. I want scans to run one at a time, each result shown as it stood when it was sent, and the screen to move cleanly between list and empty states. A subclass should also be able to queue a scan the same way refresh does.

The base fragment keeps a single `files` list that subclasses refill on a worker thread in `scanFiles`. `sendResult` then posts message 0 or 1 to a Handler on the main looper. The handler calls `showEmpty` or `showList`, and `showList` calls `createAdapter(files)`. Whatever adapter the subclass builds therefore holds a reference to the very list the next scan will rewrite. If a later scan clears and refills that list on its worker thread, the adapter on screen changes size behind RecyclerView's back with no notification. That is the classic way to get inconsistent item counts and index failures while scrolling.

Pull-to-refresh makes this worse. `onRefresh` starts a fresh `new Thread` each time it fires. Subclasses also run `scanFiles()` then `sendResult()` from threads of their own. Nothing stops two scans from running at once against the same field, so overlap is entirely possible.

Take an example. Three files are on screen and a refresh is running. The adapter was built over `files`, so the moment the scan clears that list, the adapter's count drops to zero even though no notify call was made. Under the new code, `sendResult` copies `files` on the scanning thread. The copy goes out as the message's `obj`, and the handler stores it in a main-thread-only field, `shownFiles`. `showList` then passes that copy to `createAdapter`. The three-row adapter keeps its three rows until the next result arrives with its own copy.

The state transitions are also incomplete. `showEmpty` hides the loading GIF and text and shows `emptyView`, but it leaves the recycler's adapter in place. `showList` shows `refreshLayout` but never hides `emptyView`. Say a list of three files is showing and a refresh finds none: today message 0 arrives, the empty view appears, and the three stale rows stay visible in the refresh layout. In the reverse case, an empty result followed by a result with files, the empty view stays visible over the new list.

My fix for the empty case is to detach the adapter with `setAdapter(null)` in `showEmpty`. In `showList` I hide `emptyView`, using INVISIBLE to match how this class already hides things. I could instead hide `refreshLayout` in `showEmpty`, but that would take away the only in-screen way to rescan once a refresh comes back empty. `SearchFilesFragment` overrides both methods and calls super, so it picks up the corrected transitions without changes.

For the overlap, I replace the thread-per-pull with a single-thread executor. I create it in `onCreateView` before `onViewsCreated` runs, so a subclass can already queue work from there. I shut it down in a new `onDestroyView`. Queuing goes through a private `queueScan(boolean refresh)`, which submits `scanFiles()` followed by `sendResult()` in that same order. A protected `startScan()` exposes the non-refresh variant, so subclasses can move their own scan threads onto the same worker.

I considered guarding `files` with a lock instead. That only helps if every scanning thread takes the lock, and the subclasses' existing threads would not. A single worker that both refresh and `startScan` go through is something the base class can actually enforce. The snapshot taken in `sendResult` covers the display side no matter who scanned.

Scans a subclass still runs on its own thread can still overlap a queued refresh. Their copy in `sendResult` could then meet a list being refilled at that moment. Removing that risk needs the subclasses to switch to `startScan`, which still has to be checked case by case.

Stopping the spinner currently goes through `getActivity().runOnUiThread(...)` inside a try that catches every exception and drops it. It also runs in a separate queue from the result message, so nothing ties the spinner stopping to the list being shown. I route it through the same Handler as a third message, `MSG_REFRESH_DONE`, which the worker sends right after `sendResult`. The Handler processes messages in order, so the spinner stops and the unchanged "Refresh complete" toast appears only after the new list or empty view is up. The catch-all goes away. If `onRefresh` fires with no worker, because `queueScan` finds the executor null or gets a `RejectedExecutionException` after shutdown, the spinner is stopped at once so it cannot spin forever.

With a worker owned by the views, their teardown has to be handled. `onDestroyView` clears the `scanExecutor` field first, then calls `shutdownNow`. That drops queued scans and interrupts the running one, although the scanning code probably does not check for interruption and may run to completion. It then calls `handler.removeCallbacksAndMessages(null)` to discard anything already posted. A scan that finishes afterwards still calls `sendResult`, so `handleMessage` returns early when `getView()` is null. Every message is posted from another thread and processed on a later turn of the main looper, so by then the view has either been set by `onCreateView` or cleared after `onDestroyView`. The check is there for results that outlive their views; it is not meant as a general lifecycle guard.

The message codes keep their meanings: 0 for nothing found, 1 for files found. I give them names, `MSG_EMPTY` and `MSG_LIST`, and add 2 for refresh completion. The handler's `switch` uses the names, and the comments say what each means. `sendResult` switches from `sendEmptyMessage` to `obtainMessage(what, snapshot).sendToTarget()` so the copy travels with the message. The example comment now says the copy goes with 1. The cast back to `List<File>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Some things callers will notice. `createAdapter` now receives a copy rather than the `files` object itself. Subclasses that index into `files` from item clicks will probably still see matching contents until their next scan, since the copy was taken from that list. `showEmpty` now removes the previous adapter. `showList` now hides the empty view. `startScan` is available and reports whether anything was queued.

The header comment and the Javadoc on `files` describe the old flow: `showList` reading the field, refresh running on a new Thread, the UI-thread spinner call. I reword them to the copy handed through the Handler, the single worker, and the shutdown with the views. The comment about `files` being reset in `onCreateView` still holds. `shownFiles` and the executor are reset next to it.

A test should pin several things down. With a fake adapter factory, a result of three files followed by a scan that clears `files` must leave the adapter's count at three. An empty result after a list must leave the recycler with a null adapter and the empty view visible. A list result after an empty one must hide the empty view. Two refreshes in quick succession must never run `scanFiles` concurrently. The refresh-done message must be handled after the list message. After `onDestroyView`, a late `sendResult` must touch no view, and a refresh must stop the spinner immediately without queuing anything.

@@ -2,10 +2,11 @@
  * Base screen for scanned file lists. onCreateView inflates fragment_files, sets the title, back
  * button, loading GIF, layout manager and pull-to-refresh, then calls onViewsCreated for subclass
  * setup. Scanning runs off the main thread: a subclass refills the shared files field in
- * scanFiles, then sendResult posts message 0 or 1 to a Handler, which runs showEmpty or showList
- * on the Handler's thread. showList builds a fresh adapter from createAdapter each time.
- * Pull-to-refresh runs the same scan-then-send sequence on a new Thread and then stops the spinner
- * on the UI thread.
+ * scanFiles, then sendResult posts message 0 or 1 with a copy of the files to a Handler, which runs
+ * showEmpty or showList on the Handler's thread. showList builds a fresh adapter from createAdapter
+ * over that copy each time. Pull-to-refresh queues the same scan-then-send sequence on the
+ * fragment's single scan worker, so scans never overlap, and the Handler stops the spinner once the
+ * result is on screen. The worker is shut down with the views.
  */
 package photo.video.tool.editor.office2018.adapter;
 
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import photo.video.tool.editor.office2018.R;
 
@@ -50,10 +55,26 @@
     protected LinearLayout emptyView;
     protected TextView loadingText;
     /**
-     * Replaced by subclasses on a worker thread during a scan and read by sendResult and showList.
-     * It starts as an empty list in onCreateView.
+     * Replaced by subclasses on a worker thread during a scan and read by sendResult, which hands a
+     * copy of it to the Handler. It starts as an empty list in onCreateView.
      */
     protected List<File> files;
+
+    /**
+     * The copy that showList hands to createAdapter: the last result posted by sendResult. Only
+     * touched on the Handler's thread, so no later scan can change it under the adapter.
+     */
+    private List<File> shownFiles = Collections.emptyList();
+
+    /**
+     * Runs scans one after another. Created with the views and shut down with them; null while
+     * there are no views.
+     */
+    private volatile ExecutorService scanExecutor;
+
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LIST = 1;
+    private static final int MSG_REFRESH_DONE = 2;
 
     /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -62,15 +83,27 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A result that arrives after the views were destroyed has nothing left to show on.
+            if (getView() == null) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // Message 0 means the scan found nothing and 1 means it found files, matching the
-                // choice made in sendResult.
-                case 0:
+                // choice made in sendResult; 2 follows a refresh scan's result.
+                case MSG_EMPTY:
+                    shownFiles = Collections.emptyList();
                     showEmpty();
                     break;
-                case 1:
+                case MSG_LIST:
+                    shownFiles = (List<File>) msg.obj;
                     showList();
+                    break;
+                case MSG_REFRESH_DONE:
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -104,26 +137,69 @@
     }
 
     protected void showEmpty() {
+        // Drop rows left by an earlier scan, so a rescan that finds nothing does not leave them
+        // showing beside the empty view.
+        recyclerView.setAdapter(null);
         loadingGif.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     protected void showList() {
-        // A new adapter is made for every result, so nothing carries over from the previous list's
-        // adapter.
-        recyclerView.setAdapter(createAdapter(files));
+        // A new adapter is made for every result, over the copy posted with it, so nothing carries
+        // over from the previous list's adapter and a later scan cannot change its rows.
+        recyclerView.setAdapter(createAdapter(shownFiles));
         loadingGif.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
+        // An earlier empty result may have left the empty view up.
+        emptyView.setVisibility(View.INVISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    /** Hands the current files to the main thread: the list, or the empty view when none. */
+    /**
+     * Hands a copy of the current files to the main thread: the list, or the empty view when none.
+     * The copy is taken on the calling thread, so a later scan refilling files cannot change what
+     * the adapter shows.
+     */
     protected void sendResult() {
+        List<File> snapshot = new ArrayList<File>(files);
         // For example, a scan that leaves files empty sends 0 and shows the empty view; any other
-        // size sends 1.
-        handler.sendEmptyMessage(files.size() == 0 ? 0 : 1);
+        // size sends 1 with the copy.
+        handler.obtainMessage(snapshot.isEmpty() ? MSG_EMPTY : MSG_LIST, snapshot).sendToTarget();
+    }
+
+    /**
+     * Queues scanFiles followed by sendResult on the single scan worker, so this scan never runs
+     * alongside another one queued here. Returns false, queuing nothing, when there are no views.
+     */
+    protected boolean startScan() {
+        return queueScan(false);
+    }
+
+    private boolean queueScan(final boolean refresh) {
+        ExecutorService executor = scanExecutor;
+        if (executor == null) {
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // These run in this order, so the Handler sees the list the scan just
+                    // produced, and a refresh's spinner stops only after that list is shown.
+                    scanFiles();
+                    sendResult();
+                    if (refresh) {
+                        handler.sendEmptyMessage(MSG_REFRESH_DONE);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down with the views between the check above and this call.
+            return false;
+        }
     }
 
     @Override
@@ -146,31 +222,16 @@
         Glide.with(getContext()).load(R.drawable.loading).asGif().into(loadingGif);
         // Reset on every view creation, before any scan can run.
         files = new ArrayList<File>();
+        shownFiles = Collections.emptyList();
+        scanExecutor = Executors.newSingleThreadExecutor();
         recyclerView.setLayoutManager(createLayoutManager());
         refreshLayout.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // These run in this order, so the Handler sees the list the scan just
-                        // produced.
-                        scanFiles();
-                        sendResult();
-                        // Any exception while posting this, for example when getActivity() returns
-                        // null after detachment, is caught and dropped.
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                    Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                // With no worker to run it, the spinner is stopped at once.
+                if (!queueScan(true)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         // Runs last, so subclasses can use every view field set above.
@@ -190,4 +251,17 @@
         super.onPause();
         PageTracker.onPageEnd(pageName);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Scans still queued for these views are dropped and the running one is interrupted; a
+        // result it still posts is ignored by the Handler once the views are gone.
+        ExecutorService executor = scanExecutor;
+        scanExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
